Container lists have no way to let a user pick several rows at once. A container row only reports a plain tap, shows nothing when it is picked, and always ends in its menu or an empty gap, so a screen cannot offer bulk actions with it. Let a caller start a selection from a long press and show each row as picked or not picked, both visibly and to screen readers. While selecting, a tap anywhere still reaches the existing click handler, the row's menu gives way to the selection mark, and long presses are ignored. Rows that don't use this must stay as they are.

ContainerItem has one gesture today. The Row carries `.clickable { onClick() }`, and the only other thing a user can operate is the Menu at the end, which appears when menuItems is not empty. There is no parameter that says whether the row is picked, and no callback for a long press. A screen that wants to act on several containers at once therefore has nothing to build on.

A caller can get part of the way through the modifier parameter, because a background can be passed in from outside. That does not help with the end of the row, though. The branch there knows two outcomes, Menu or `HSpace(16.dp)`, and neither can show a mark. A caller who adds a second gesture through modifier would also compete with the clickable that the Row applies itself. So the option belongs in ContainerItem.

The first decision is how to represent the state. A plain Boolean that defaults to false cannot tell an ordinary row from a row that is unpicked while the user is selecting, and the two must look different: the first keeps its menu, the second needs an empty checkbox. I could add a second flag for the mode, but then a picked row outside selection mode becomes expressible and means nothing. A nullable Boolean covers exactly the three cases, with null as the default for an ordinary row.

The second decision is how the user enters selection mode. A long press is the usual Android gesture, so I add an optional onLongClick that defaults to null. The row keeps no state of its own. The header comment says that data flows down only through parameters, and I want that to stay true, so the caller decides what a long press or a tap does to its set of picked containers.

In selection mode I keep using onClick for taps instead of adding a callback that carries the new value. The caller already knows which container the row stands for and what it passed as selected, so a Boolean argument would only repeat that. It does mean that a caller has to branch in its click handler between opening a container and flipping its selection, and the KDoc should say so.

Parameter order needs some care. onClick is last today, so a call may pass it as a trailing lambda. If onLongClick came after it, such a lambda would silently bind to the long press instead. I put both new parameters between menuItems and onClick and leave a short comment about the reason. The cost is that a call passing every argument by position, including onClick inside the parentheses, would stop compiling. That is unlikely with eight parameters, but it is worth checking across the callers.

For the gestures themselves I want a small private Modifier extension with three branches. If selected is not null, the row uses toggleable with Role.Checkbox, so accessibility services get a checked or unchecked state instead of a bare click action. If selected is null and onLongClick is given, it uses combinedClickable. Otherwise it calls `clickable { onClick() }`, the same call as now, so a row that uses neither option goes through the same modifier as before.

combinedClickable is marked experimental in the foundation library, or at least has been for many releases, so the helper opts in to ExperimentalFoundationApi. Keeping that annotation on a private function means that ContainerItem does not pass the requirement on to its callers. The helper is also not composable: the Row reads the theme colour and hands it over as a parameter, which leaves the helper as an ordinary modifier chain.

A picked row gets a tint of the primary colour at alpha 0.12f. The background comes before toggleable in the chain, so the press ripple is drawn over the tint and not hidden by it. An unpicked row in selection mode gets Color.Transparent instead of no background at all. That keeps the chain the same shape when the value flips, so the toggle isn't disturbed in the middle of an interaction.

The tint alone is weak for users who have trouble telling colours apart, so the trailing slot shows a Checkbox as well. Its onCheckedChange is null on purpose: the Row already handles the tap, and a second handler would create a separate target inside the row that does the same thing. The checkbox takes 16dp of horizontal padding, which matches the gap that HSpace gives, and its checked colour is the primary colour so that it agrees with the tint.

The checkbox replaces the menu even when menuItems is not empty. Actions for a single container next to a selection of several are confusing, and a tap that lands slightly off would open a menu instead of toggling the row. Callers don't have to clear menuItems while the user is selecting, and the menu returns as soon as selected is null again.

Take a row with one entry in menuItems and the user selecting, with this row picked. Under the present code the caller has no way to say that: the row draws Menu, and a tap is announced as a plain click. With selected = true, the row draws the tint and a ticked Checkbox, Menu is not drawn, and a tap calls onClick once. With the same menuItems and selected left at null, the `menuItems.isNotEmpty()` branch still draws Menu, and with an empty list the row still ends in `HSpace(16.dp)`.

The edge case I care most about is the moment when a long press starts the selection. The caller probably sets selected to true inside onLongClick, so the row changes from combinedClickable to toggleable while the finger is still down. The new toggle should wait for a fresh press, so lifting the finger should not flip the row straight back. That is worth checking on a device. A long press during selection has no handler of its own, because the toggleable branch comes first and never looks at onLongClick.

A Compose UI test should pin down four things. A row with defaults is clickable and has no toggle state. A row with onLongClick calls it on a long press and calls onClick on a tap. Rows with selected true and false report on and off, and a tap calls onClick exactly once for each. A row with menu items and a non-null selected does not show the menu. For a visual check, I add a preview with one picked and one unpicked row, and the header comment has to mention the checkbox and the long press so that it stays correct.

@@ -1,20 +1,26 @@
 /*
  * Renders one clickable list row for a container: an output-type icon with an optional status
- * badge, the container name, a date line, and either a trailing menu or a spacer. ContainerItem
+ * badge, the container name, a date line, and a trailing menu, checkbox or spacer. ContainerItem
  * places ContainerIcon at the start of the row, and ContainerIcon builds the circular type icon
- * plus a badge chosen from the status. Data flows down only through parameters, and taps go back
- * up through onClick.
+ * plus a badge chosen from the status. Data flows down only through parameters, taps go back up
+ * through onClick, and long presses go back up through onLongClick. The row never remembers
+ * whether it is selected; the caller owns that state.
  */
 package io.quasazo.agrelloid.android.ui.components.container
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.Checkbox
+import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.LocalContentColor
@@ -25,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -62,7 +69,38 @@
 }
 
 /**
+ * Shows two rows of a list in selection mode, one picked and one not, so the tint and both
+ * checkbox states can be compared.
+ */
+@Preview
+@Composable
+private fun ContainerItemSelectionPreview() {
+    QuasazoThemePreviewSurface {
+        Column {
+            ContainerItem(
+                name = "Picked container",
+                outputType = ContainerOutputType.values().first(),
+                createdAt = Instant.now(),
+                selected = true
+            )
+            ContainerItem(
+                name = "Unpicked container",
+                outputType = ContainerOutputType.values().first(),
+                createdAt = Instant.now(),
+                selected = false
+            )
+        }
+    }
+}
+
+/**
  * The defaults give a draft row with no menu and a click handler that does nothing.
+ *
+ * A null selected, the default, is an ordinary row. True and false both mean that the list is in
+ * selection mode: the row then shows a checkbox in place of the menu, and a tap, still reported
+ * through onClick, asks the caller to flip the value.
+ *
+ * onLongClick is meant for entering selection mode, so it is ignored unless selected is null.
  */
 @Composable
 fun ContainerItem(
@@ -73,12 +111,20 @@
     signedAt: Instant? = null,
     status: ContainerStatus = ContainerStatus.DRAFT,
     menuItems: List<MenuItem> = emptyList(),
+    selected: Boolean? = null,
+    onLongClick: (() -> Unit)? = null,
+    // Stays last so that callers can pass it as a trailing lambda.
     onClick: () -> Unit = {}
 ) {
-    // The clickable modifier is on the whole Row, so a tap anywhere in the row area fires onClick.
+    // The gestures are on the whole Row, so a tap anywhere in the row area fires onClick.
     Row(
         modifier = modifier
-            .clickable { onClick() }
+            .containerItemGestures(
+                selected = selected,
+                selectedColor = MaterialTheme.colors.primary.copy(alpha = 0.12f),
+                onLongClick = onLongClick,
+                onClick = onClick
+            )
             .wrapContentHeight(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -111,14 +157,46 @@
                 }
             }
         }
-        // With no menu items, a 16dp spacer takes the menu's place so the text keeps a gap from
-        // the row's end edge.
-        if (menuItems.isNotEmpty()) {
-            Menu(items = menuItems)
-        } else {
-            HSpace(16.dp)
-        }
-    }
+        // In selection mode the checkbox replaces the menu. Outside it, with no menu items, a 16dp
+        // spacer takes the menu's place so the text keeps a gap from the row's end edge.
+        when {
+            selected != null -> Checkbox(
+                checked = selected,
+                // The Row handles the tap, so the checkbox only draws the state.
+                onCheckedChange = null,
+                modifier = Modifier.padding(horizontal = 16.dp),
+                colors = CheckboxDefaults.colors(checkedColor = MaterialTheme.colors.primary)
+            )
+            menuItems.isNotEmpty() -> Menu(items = menuItems)
+            else -> HSpace(16.dp)
+        }
+    }
+}
+
+/**
+ * Chooses the gestures of a container row. In selection mode the row acts as one large checkbox,
+ * so accessibility services announce whether it is checked. Otherwise it is a plain clickable row
+ * that also takes long presses when onLongClick is given.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.containerItemGestures(
+    selected: Boolean?,
+    selectedColor: Color,
+    onLongClick: (() -> Unit)?,
+    onClick: () -> Unit
+): Modifier = when {
+    // The background comes before toggleable so that the ripple is drawn over the tint.
+    selected != null -> background(color = if (selected) selectedColor else Color.Transparent)
+        .toggleable(
+            value = selected,
+            role = Role.Checkbox,
+            onValueChange = { onClick() }
+        )
+    onLongClick != null -> combinedClickable(
+        onLongClick = onLongClick,
+        onClick = onClick
+    )
+    else -> clickable { onClick() }
 }
 
 /**
